The goods picker for a brand mixes up result lists when the user searches while a page is still loading. An answer that was requested for the old keyword, or for a page deeper in the old list, still arrives after the new search has cleared the list. It is appended to the new results and resets the list's page counters to the old query's numbers, and a late failure can flip the new list's footer to an error. If load-more fires twice for the same page, that page is shown twice. Each search should show only its own results, each page once.

Today the activity builds one presenter in obtainData, with one anonymous view that handles every answer the presenter ever delivers. Whatever arrives in getShopGoods is taken at face value: the bean is stored, total and current are parsed into the recycler's counters, and the records are appended to the adapter. getShopGoodsFail simply calls adapter.loadMoreFail(). Nothing in either callback knows which request the answer belongs to.

A search goes through setTitleRightTextOnClick, which reads the keyword and calls getNewPageData. That method clears the adapter's backing list, notifies the adapter, sets the recycler back to page 1 and fires a request. It does nothing about requests that are already on their way. So if the user scrolls and a page-2 request for the empty keyword is in flight, then types "tea" and searches, the list is cleared and a page-1 request for "tea" goes out. When the old page-2 answer comes back it is appended to the now-empty list, recycler.setCurrentSzie gets 2 and setTotalSize gets the old query's total. Then the "tea" page 1 arrives and is appended after the unrelated rows, with current set back to 1. The user sees goods that do not match the search, and the next load-more may ask for the wrong page because the counters were briefly driven by the old query.

The failure path has the same hole. If the old page-2 request fails after the new search started, adapter.loadMoreFail() puts the new list's footer into the failed state even though the "tea" request may still be running fine.

There is a second, smaller form of the same problem inside a single query. The load-more listener just calls getOnePageData, which asks for recycler.getPage(). If the listener fires again before the answer to the first trigger arrives, the page counter has probably not moved yet, since it is updated from the answer via setCurrentSzie, so the same page is requested twice and appended twice. Duplicate rows in a selection list are worse than cosmetic, because selection lives on the loaded records and the same good could be ticked on both copies.

The fix I want ties each answer to the query that asked for it. The cleanest handle I have, using only what the file already uses, is the presenter itself: ShopRecommendForBrandPresenter is constructed from a view, and the view is where answers come in. If every new query gets its own presenter whose view captures a generation number, then each callback can compare its captured number with the activity's current one and drop the answer if a newer query has started. Old presenters keep delivering into their own views, which now ignore them.

I considered keeping one presenter and comparing bean.current with the page last asked for. That fails in the simplest case: a search issued while the initial page 1 is still loading also asks for page 1, so the stale answer and the fresh one carry the same current and cannot be told apart. Comparing keywords is not possible either, because the bean does not echo back the keyword. A generation counter has neither weakness and costs nothing.

So obtainData becomes just the first getNewPageData call, and the construction of the presenter moves into a private factory that takes the generation as a final parameter. getNewPageData increments queryGeneration, clears the set of pages already shown, and replaces shopPresenter with a fresh one before it clears the list and resets the page. getOnePageData keeps using shopPresenter, so load-more always goes through the newest presenter and its answers always pass the check. Since obtainData used to create the presenter and then call getNewPageData, the first request still goes out in the same place, now through the factory.

For duplicates within a query I keep a set of page numbers that the current generation has already appended. When a fresh answer has records, I parse current first and try to add it to the set. If the page is already there, I call loadMoreComplete so the footer does not stay stuck in loading, and return without touching the adapter or the counters. Otherwise the old sequence runs: total and current into the recycler, addData, loadMoreComplete, hideInput. The set is cleared on every new query, so page 1 of "tea" is never mistaken for page 1 of the previous keyword.

The stale check covers the failure callback too, so a late failure from an abandoned query no longer calls loadMoreFail on the new list. A failure from the current query still does exactly what it did.

Edge cases. When records is null the behaviour is unchanged: nothing is added and loadMoreComplete is not called, so the footer stays as it was; I leave that alone because it is not about which query an answer belongs to. When total or current is not a number, parseInt still throws, as today; the only difference is that current is parsed before total, and both throw the same exception type. A search with the same keyword as before is still treated as a new query and starts a new generation, which is right because the list is cleared either way. The bean field still holds the most recent accepted answer; stale answers no longer overwrite it. Old presenters are simply dropped; if the presenter holds anything long-lived that is probably worth checking, but it holds no more than the single presenter did over the activity's life.

Callers are not affected. TradeMarkInfoActivity starts this activity with the same extras, the binding still calls onClick, and onClick still returns adapter.getSelectItem() under "productList" with RESULT_OK. The search hint, title text and search type are untouched.

A second example for the duplicate case: with an empty keyword, page 1 is shown and the counter asks for page 2. Load-more fires twice quickly, so two page-2 requests leave. Today both answers carry current "2" and both are appended, giving the page-2 rows twice. With the change the first answer adds 2 to the set and appends; the second finds 2 already present, completes the load-more state and returns, so the rows appear once.

A test should pin down three things. First, deliver an answer through a presenter's view after getNewPageData has run again and check that the adapter's data and the recycler's total and current are unchanged. Second, deliver a failure the same way and check that loadMoreFail is not called. Third, deliver two answers for the same page in one generation and check that the records appear only once and that loadMoreComplete is still called for the second.

I also update the comments that describe this flow: the note on the load-more listener, the note on the search keyword, and the note in getNewPageData, so that they say answers from superseded queries are dropped and a page is not appended twice.

@@ -20,7 +20,9 @@
 import com.bribemex.yusheng.net.bean.ShopRecommendBean;
 import com.bribemex.yusheng.view.base.TitleActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -45,6 +47,11 @@
     private ShopRecommendForBrandPresenter shopPresenter;
     private String keyword;
     private ShopRecommendBean bean;
+    // Number of the newest query. Every search (and the first load) starts a new one, and
+    // answers that were requested under an older number are ignored when they arrive.
+    private int queryGeneration;
+    // Pages the newest query has already appended, so a page answered twice is shown once.
+    private final Set<Integer> loadedPages = new HashSet<>();
     @Autowired
     boolean isFromPost = false;
 
@@ -76,7 +83,8 @@
         recycler.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
         // The recycler acts as both the adapter's load-more listener and the view it is attached
-        // to. Its own listener, set next, is what actually triggers the next request.
+        // to. Its own listener, set next, is what actually triggers the next request. If it fires
+        // again before the answer arrives, the repeated page is not appended a second time.
         adapter.setOnLoadMoreListener(recycler, recycler);
         recycler.setLoadMoreListener(new PackRecyclerView.OnLoadMoreListener() {
             @Override
@@ -88,11 +96,25 @@
 
     @Override
     protected void obtainData() {
-        shopPresenter = new ShopRecommendForBrandPresenter(new ShopRecommendForBrandViewImpl(getContext()) {
+        getNewPageData();
+    }
+
+    /**
+     * Builds a presenter whose answers only reach the list while {@code generation} is still the
+     * newest query. Once a later search has started, its late results and failures are dropped
+     * instead of being appended to, or failing, the new result list.
+     */
+    private ShopRecommendForBrandPresenter createPresenter(final int generation) {
+        return new ShopRecommendForBrandPresenter(new ShopRecommendForBrandViewImpl(getContext()) {
             @Override
             public void getShopGoods(ShopRecommendBean bean) {
-                // Only the latest page's response is kept; the rows themselves build up in the
-                // adapter.
+                // An answer for a query the user has already replaced must neither add rows nor
+                // move the recycler's page counters.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Only the latest accepted page's response is kept; the rows themselves build up
+                // in the adapter.
                 ShopRecommendForBrandActivity.this.bean = bean;
                 List<ShopRecommendBean.RecordsBean> records = bean.records;
                 // When records is null, nothing is added and loadMoreComplete is not called, so
@@ -100,8 +122,15 @@
                 if (records != null) {
                     // total and current come as strings and are parsed here. The recycler uses
                     // them, with its page counter, to know whether more pages remain.
+                    int current = Integer.parseInt(bean.current);
+                    // A page this query has already appended, e.g. when load-more fired twice
+                    // before the first answer came back, is not appended a second time.
+                    if (!loadedPages.add(current)) {
+                        adapter.loadMoreComplete();
+                        return;
+                    }
                     recycler.setTotalSize(Integer.parseInt(bean.total));
-                    recycler.setCurrentSzie(Integer.parseInt(bean.current));
+                    recycler.setCurrentSzie(current);
                     adapter.addData(records);
                     adapter.loadMoreComplete();
                     hideInput();
@@ -110,17 +139,24 @@
 
             @Override
             public void getShopGoodsFail(int code, String msg) {
+                // A failure of an abandoned query says nothing about the list now shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 adapter.loadMoreFail();
             }
         });
-        getNewPageData();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
     }
 
     @Override
     public void setTitleRightTextOnClick(View v) {
         hideInput();
         // The keyword stays in effect for every later page request until the next search replaces
-        // it.
+        // it. Answers still on their way for the previous keyword are ignored once this runs.
         keyword = title_search_edit.getText().toString();
         getNewPageData();
     }
@@ -130,6 +166,11 @@
     }
 
     private void getNewPageData() {
+        // Every new query gets its own generation and presenter, so answers requested for the
+        // previous keyword or page are recognised as stale and dropped when they arrive.
+        queryGeneration++;
+        loadedPages.clear();
+        shopPresenter = createPresenter(queryGeneration);
         // This clears the backing list directly and notifies the adapter, so the view shows the
         // empty list until the next addData arrives.
         adapter.getData().clear();
